Subclasses of the level-1 category list cannot tell when paging moves from topics to coupons, because that state is private and changes silently. Let a subclass react when the list enters or leaves coupon paging, for example to show a hint that the topics have run out. It should hear only about real changes, and the coupon pages requested must stay as they are.

The list keeps its coupon paging state in couponMode and couponPageNum, and two private methods write them. updateCouponState starts from scratch: the page goes to 0, and the mode is on only if the result is non-null and its original topic count is below pageSize. updateCouponPaging handles a later page: a short page turns the mode on and advances the counter if the mode was already on, while a full page or null data clears both. Each method simply assigns the fields, so the moment when topics run out passes without any signal. A subclass that wants to react would have to repeat the topic count comparison and remember the previous answer itself.

I want a protected method with an empty body that receives the new mode, called only when the mode differs from the one held before. A plain getter would be smaller, but it would leave each subclass to poll at the right moment and do its own comparison. Calling the hook separately from both methods would duplicate the change check, so I route both through one private setter that takes the mode and the page number together. It stores both fields before it calls the hook, so whatever the hook triggers, such as another page request, already works from the new paging state.

Take pageSize 20. A first result with 12 topics gives couponMode true and couponPageNum 0 today, and a following page with 0 topics gives true and 1. The new code yields the same pairs. The difference is that the hook receives true once, on the first result, and stays quiet on the second because the mode has not changed. If a fresh result with 20 topics then goes through updateCouponState, the fields become false and 0 as they do now, and the hook receives false.

One case deserves a sentence in the method's comment: when a fresh result is short again while the mode is already on, the page number returns to 0 but the hook is not called. That suits a subclass that mirrors the mode in its view, but not one that wants a signal per refresh. Nothing is reported at the start either, since the boolean field begins as false and a full first page leaves it there. The counter expression must read couponMode before the setter overwrites it; argument evaluation guarantees that. CateLevel1DataListFra extends this class and simply inherits the empty body, so it behaves as before.

A test should use a subclass that records the calls and feed it short, short and full pages, expecting exactly true and then false. It should also pin the page numbers 0, 1 and 0 across those steps, and check that null data after a short page reports false. It still has to be checked that the hook runs when the view exists; results are probably bound only then.

@@ -156,8 +156,27 @@
      * the result's original topic count fell short of a full page; a null result turns it off.
      */
     private void updateCouponState(CateLevel1DataListResult result, int pageSize) {
-        couponPageNum = 0;
-        couponMode = result != null && result.getLocalOriginTopicListSize() < pageSize;
+        setCouponPaging(result != null && result.getLocalOriginTopicListSize() < pageSize, 0);
+    }
+
+    /**
+     * Stores both paging fields first, so that the callback already sees the new state, and then
+     * reports the mode if it differs from the previous one.
+     */
+    private void setCouponPaging(boolean enabled, int pageNum) {
+        boolean changed = couponMode != enabled;
+        couponMode = enabled;
+        couponPageNum = pageNum;
+        if (changed) {
+            onCouponModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Called when paging switches from topics to coupons (true) or back to topics (false). A
+     * refresh that stays in the same mode is not reported. Does nothing by default.
+     */
+    protected void onCouponModeChanged(boolean enabled) {
     }
 
     /**
@@ -232,13 +251,9 @@
      */
     private void updateCouponPaging(CateLevel1DataListResult data, int pageSize) {
         if (data != null && data.getLocalOriginTopicListSize() < pageSize) {
-            if (couponMode) {
-                couponPageNum++;
-            }
-            couponMode = true;
+            setCouponPaging(true, couponMode ? couponPageNum + 1 : couponPageNum);
         } else {
-            couponMode = false;
-            couponPageNum = 0;
+            setCouponPaging(false, 0);
         }
     }
 
